Page ids in the tracking constants are hand-typed strings, and nothing checks them. An id with a stray space or full-width digits, or one copied from another screen, compiles and goes straight into the SPM strings. Two screens then report as one, or a screen reports under a node that does not exist, and nobody is told.

A malformed or doubly used page id should stop the tracking constants from loading, with a message that says which page is wrong. Existing constants, their names and their ids must stay exactly as they are for every caller.

Each screen is a Pair of a page name and a numeric page id kept as a string, and SpmTag.SpmTagBuilder takes the second element as the SPM node. The header comment says openly that the ids are literals that nothing computes or checks. The only protection mentioned is in SpmTag's constructor, which throws IllegalArgumentException when the node is empty. So the rule "numeric, one per screen" exists only as prose.

The cause is that the type carries no rule. Pair<String,String> accepts any two strings, and a new constant is usually made by copying the one above it and changing the text. The two likely slips are forgetting to change the id and picking up a character that is not a plain digit. Neither leaves the node empty, so neither meets the one check the comment describes.

Take worksPublishTopicPage, whose id is "12859232". If somebody copies it for a new screen and changes only the name, both constants hold "12859232" today, and every SPM string built from either carries the same node. With the check in place, the class refuses to load, and the cause is an IllegalStateException giving both page names and the shared id. If the id is typed as "12859232 " with a trailing space, today it is not empty and so becomes the node as it stands. Afterwards the digit test fails and the message shows the page name with the id in quotes, so the space can be seen.

I want the check next to the literals, at the point where they become live. Routing each declaration through a validating factory would also work for the format, but it touches every constant and a new one written with a plain new Pair would slip past it. Reading the class's own static Pair fields covers whatever is declared there, including constants added later by someone who has never heard of the rule. A separate unit test could do the same job, but it protects only where it is run.

Throwing is a deliberate choice over ignoring the fault. The ids are literals, so the outcome does not depend on the user or the device's data: a bad id fails the first time any constant is touched, which a developer meets on the first run. The cost is that a wrong id now surfaces as an ExceptionInInitializerError instead of quietly skewed statistics. For a fixed table I think that is the right trade, and the updated class comment has to say so.

The format test uses [0-9]+ and not \d. On Android the regex engine can treat \d as any Unicode decimal digit, and full-width digits are a realistic slip when the page names beside them are typed with a Chinese input method. With the explicit range, "１２８５９２３２" is rejected while "12859232" passes. String.matches covers the whole string, so leading and trailing spaces fail, and so does an empty id. A null id is caught before the match.

Duplicates need one refinement. NodeB gives several of these pages a second name by pointing at the same instance, and an alias like that is legitimate. Those aliases live in another class and are not scanned, but the same pattern could appear here one day. I therefore treat an id as doubly used only when two different Pair objects hold it, comparing by reference and not with equals. The message names the pages by their first element, since that is what a maintainer searches for. The order of getDeclaredFields is not guaranteed, so which of the two names comes first is not fixed.

Initialisation order matters as well. Static initialisers run from top to bottom, so the block has to come after the last constant. A constant placed below it would still be null when the check reads it. Skipping null would leave a silent gap, so that case gets its own message telling the author to move the declaration up. Fields that are not static or not of type Pair are ignored, which keeps any field added by coverage tooling out of the way.

Callers should see no difference with valid ids: the fields keep their type and values, and the check only reads them. PageNodes extends this class, so it must stay extensible, and the new method is private so it cannot clash with anything there. I still have to load the class once to confirm that every existing literal passes. One more thing to check is local JVM tests that use a stubbed Pair whose elements come back null, because those would now fail at load.

A test should first pin down that the class loads with the real platform Pair, and that worksPublishTopicPage still holds "12859232". Because the check takes the fields to examine as an argument, a test can also reach it by reflection with a small fixture class. Useful fixtures are a repeated id, an id with a space, one in full-width digits, and one instance under two names, which has to pass.

@@ -3,18 +3,27 @@
  * Chinese page name and the second is the numeric page id, stored as a string.
  * SpmTag.SpmTagBuilder reads the second element as the SPM node (the second dotted segment) and
  * the first as the page name. ActivityPageMap reuses several of these same instances as its
- * values. The ids are fixed literals that nothing computes or checks, so editing one changes every
- * SPM string built from that constant.
+ * values. The ids are fixed literals, so editing one changes every SPM string built from that
+ * constant. Loading the class checks that each id is numeric and belongs to one page only, but
+ * nothing checks that it is the right id for the screen.
  */
 package com.sl.whale.usertrack.pages;
 
 import android.util.Pair;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has static constants only, with no methods or state. A name joined with an underscore, such as a
- * settings subpage, shows nesting only in its text. The ids carry no hierarchy, and a child's id
- * is not built from its parent's id. Any new constant must have a non-empty second element,
- * because SpmTag's constructor throws IllegalArgumentException when the node is empty.
+ * Has static constants only, plus one check of them that runs when the class loads. A name joined
+ * with an underscore, such as a settings subpage, shows nesting only in its text. The ids carry no
+ * hierarchy, and a child's id is not built from its parent's id. The second element of any new
+ * constant must consist of the digits 0 to 9 and must not belong to another page, or the class
+ * fails to load with an IllegalStateException as the cause. SpmTag's constructor also throws
+ * IllegalArgumentException when the node is empty. New constants go above the static block at the
+ * end, because the check can only read what is already initialised.
  */
 public class PageTrackInfo {
 
@@ -255,4 +264,44 @@
      * 【页面】 作品发布页_话题选择页
      */
     public static final Pair<String,String> worksPublishTopicPage = new Pair<>("作品发布页_话题选择页", "12859232");
+
+    // Must stay below the last page constant.
+    static {
+        checkPageIds(PageTrackInfo.class.getDeclaredFields());
+    }
+
+    /**
+     * Throws IllegalStateException when a static Pair among the fields has an id that is not made
+     * of the digits 0 to 9, or shares its id with a different Pair. Two fields that hold the same
+     * instance are aliases of one page and are allowed.
+     */
+    private static void checkPageIds(Field[] fields) {
+        Map<String, Pair<?, ?>> pagesById = new HashMap<>();
+        for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Pair.class) {
+                continue;
+            }
+            Pair<?, ?> page;
+            try {
+                page = (Pair<?, ?>) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read page constant " + field.getName(), e);
+            }
+            if (page == null) {
+                throw new IllegalStateException("Page constant " + field.getName()
+                        + " must be declared above the id check");
+            }
+            String id = (String) page.second;
+            // Not \d, which can also match full-width digits.
+            if (id == null || !id.matches("[0-9]+")) {
+                throw new IllegalStateException("Page " + page.first
+                        + " has a malformed id \"" + id + "\"");
+            }
+            Pair<?, ?> other = pagesById.put(id, page);
+            if (other != null && other != page) {
+                throw new IllegalStateException("Pages " + other.first + " and " + page.first
+                        + " share the id " + id);
+            }
+        }
+    }
 }
